The advertising-id client always hands over the device's advertising id, even when the user has turned on "limit ad tracking". Callers that must honour that choice cannot tell from the result whether the user opted out. Callers need a way to ask for the id only if the user has not limited ad tracking, and to get "" otherwise. Existing callers should keep today's behaviour unchanged.

Today getGaid binds to the advertising-id service and waits up to BIND_TIMEOUT_SECONDS for the binder. It then calls readId, which makes a single transaction, TRANSACTION_GET_ID. The listener gets that string, or "" on any failure. The service also holds the user's limit-ad-tracking setting, but nothing here ever asks for it. A caller that wants to honour the opt-out has no way to do so. It would have to bind the service a second time on its own.

I'm adding an overload of getGaid that takes a boolean respectLimitAdTracking. The existing two-argument method delegates to it with false. The one known caller uses the two-argument form with an anonymous listener, so it compiles and gets exactly what it gets today. I considered a second listener callback that reports the flag. But changing OnGetGaidListener would break the anonymous class in the business request code. A default method would also raise the language level this file can assume. A plain option that turns an opted-out user's id into "" fits the contract the listener already has: "" already means "no usable id".

The flag comes from a second transaction on the same binder, while the service is still bound. The new isLimitAdTrackingEnabled mirrors readId. It writes the interface token first, then an int hint of 1, and reads the reply after readException. A non-zero int means tracking is limited. The hint is true so that a service with an unknown setting counts as limited, which is the cautious side for a caller that opted in to respecting it. The check runs before readId, so an opted-out user's id is never even read. The check is short-circuited behind respectLimitAdTracking, so the default path still makes only one binder call.

Edge cases: if the limit transaction throws, or the service writes an exception into the reply, getGaid's catch-all already logs it and the listener gets "". For a caller that asked to respect the setting, failing closed is right. A timeout still yields a null binder, so neither transaction runs. The finally block still unbinds on every path after a successful bind. The new transaction code gets a constant beside TRANSACTION_GET_ID. The file's header comment says getGaid makes one binder call and returns "" only on failure. That comment needs updating to mention the second call and the opted-out case.

Take a device where the user has limited ad tracking and the service returns a non-empty id. Under the present lines, getGaid(context, listener) hands that id to the listener. Under the new lines, the same call still hands over the id. getGaid(context, true, listener) hands over "" and never calls readId. On a device without the limit, both forms hand over the id. A test with a fake binder should pin this down: reply 1 to transaction 2 and the id to transaction 1, then check "" with the flag and the id without it. It should also check that transaction 1 is never invoked when the flag is set and the limit is on. A second test should throw from transaction 2 and expect "".

@@ -1,6 +1,7 @@
 /*
  * Fetches the device's advertising id by binding to the advertising-id service, making one binder
- * call and unbinding again, then hands the id, or "" on any failure, to the listener on the
+ * call (two when the caller asks to respect limit ad tracking) and unbinding again, then hands
+ * the id, or "" on any failure or when tracking is limited and respected, to the listener on the
  * calling thread. getGaid blocks for up to BIND_TIMEOUT_SECONDS while the main thread delivers the
  * binder through the connection into a one-slot queue. readId then makes the call itself.
  */
@@ -30,12 +31,24 @@
     private static final String PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
     private static final long BIND_TIMEOUT_SECONDS = 10;
 
     /**
-     * Hands on the id, or "" when there is no service, no binder or an error.
+     * Hands on the id, or "" when there is no service, no binder or an error. The user's
+     * limit-ad-tracking setting is not consulted.
      */
     public static void getGaid(Context context, OnGetGaidListener listener) {
+        getGaid(context, false, listener);
+    }
+
+    /**
+     * Hands on the id, or "" when there is no service, no binder or an error. When
+     * respectLimitAdTracking is true, it also hands on "" if the user has limited ad tracking,
+     * and the id itself is then not read.
+     */
+    public static void getGaid(Context context, boolean respectLimitAdTracking,
+                               OnGetGaidListener listener) {
         String gaid = "";
         // One slot is enough because the waiting thread takes at most one binder; offer drops any
         // later one rather than blocking the main thread.
@@ -58,7 +71,8 @@
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             // Waits at most 10 seconds; a timeout gives null, so the listener gets "".
             IBinder binder = bound ? binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS) : null;
-            if (binder != null) {
+            // With the option set, a failed limit check throws and so also ends in "".
+            if (binder != null && !(respectLimitAdTracking && isLimitAdTrackingEnabled(binder))) {
                 gaid = readId(binder);
             }
         } catch (Throwable e) {
@@ -92,4 +106,21 @@
             data.recycle();
         }
     }
+
+    private static boolean isLimitAdTrackingEnabled(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The argument is the hint the service falls back on; asking with true treats an
+            // unknown setting as limited.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
